After a failed settings fetch, the app waits a full ten minutes before trying again, so a brief network gap at startup leaves settings stale. Retry after 30 seconds at first, doubling the wait per failure up to ten minutes. Start over after a successful fetch, and log the real wait.

Today every null result or nonzero code goes to the same branch, which logs a fixed text saying 10min and posts one retry with a delay of 600 * 1000L. The first failure therefore costs as much as the twentieth. The program calls fetchConfig() from its configuration code, probably during startup, when a car's connection may not be up yet, so a short outage is the likely case and the one served worst.

Simply shortening the constant would fix that, but a service that stays down would then be asked at the short interval indefinitely. I prefer a delay that starts at 30 seconds, doubles after each failure and stops growing at the present ten minutes. The class needs to remember only the next delay, so a private property beside handler is enough, and fetchConfig() keeps its signature.

Suppose the first fetch fails at once and the network returns 45 seconds later. Under the present lines the next attempt comes at 600 seconds. Under the new ones, ignoring request time, attempts come at 30 and 90 seconds, and the second of these can succeed. With repeated failures the waits are 30, 60, 120, 240, 480 and then 600 seconds, because minOf caps the doubled 960. The log text has to use the same value as postDelayed, so I read the delay into a local before advancing the property.

A code of 0 resets the delay before the data is looked at, so null data or an exception while applying also counts as an answer from the service; neither gains a retry. If two fetches overlap, they share the delay and may lengthen it sooner, which is harmless. The property is not synchronized, so it still has to be checked that fetchListInfo delivers its results on one thread. A test should pin the sequence of delays, the cap, and the return to 30 seconds after a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of setting items from the service through IxraVioV2 and applies each one to
  * AppSettings, choosing the setter by its title. A null result or a nonzero code schedules another
- * fetch ten minutes later on the main looper, and this repeats until a fetch succeeds. The factory
+ * fetch on the main looper, after 30 seconds at first and then after twice the previous delay, up
+ * to ten minutes, and this repeats until a fetch succeeds. The factory
  * lets a ViewModelProvider build the class. After a list has been applied, the force flag in
  * AppSettings is cleared.
  */
@@ -45,6 +46,14 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val firstRetryDelay = 30 * 1000L
+    private val maxRetryDelay = 600 * 1000L
+
+    /**
+     * Delay in milliseconds before the retry that the next failed fetch will post.
+     */
+    private var nextRetryDelay = firstRetryDelay
+
     fun fetchConfig() {
         IxraVioV2.fetchListInfo { result ->
             onConfigResult(result)
@@ -55,6 +64,7 @@
         // A code of 0 counts as success; anything else, including a null result, takes the retry
         // branch.
         if (c != null && c.code == 0) {
+            nextRetryDelay = firstRetryDelay
             try {
                 // Null data returns without applying, without a retry and without clearing the
                 // force flag.
@@ -66,11 +76,14 @@
                 LogManager.error("SettingStateViewModel", "设置配置项获取异常")
             }
         } else {
-            LogManager.error("SettingStateViewModel", "获取设置配置项出错了，10min后重新获取")
+            // The delay doubles with each failure in a row until it reaches the maximum.
+            val retryDelay = nextRetryDelay
+            nextRetryDelay = minOf(retryDelay * 2, maxRetryDelay)
+            LogManager.error("SettingStateViewModel", "获取设置配置项出错了，${retryDelay / 1000}s后重新获取")
             // Each failure posts exactly one retry, which calls fetchConfig again.
             handler.postDelayed({
                 retryFetchConfig()
-            }, 600 * 1000L)
+            }, retryDelay)
         }
     }
 
